A route endpoint entered as free text can never properly become a known place. Giving it a search entity later leaves its own building and property ids as they were, so the item contradicts the entity it holds. Callers also have to know that building -1 means "only a name".

Callers should be able to ask whether an endpoint is still only a name, and to settle such an endpoint on a found entity in place, choosing whether the typed name survives. Endpoints that already have a place must not be overwritten this way, and existing calls must behave as before.

An endpoint starts life in one of two ways. Built from a SearchEntity, it takes the entity, the building id, the property id and the name from it. Built from a string, it takes the name, gets an empty SearchEntity, and has its building id set to -1 while the property id stays null. The second form is clearly provisional: someone has typed a name and no place is attached to it yet.

The trouble is what happens when a place is found. The only way to attach one to an existing item is setSearchEntity, and that assigns the entity field and nothing else. Take an item made from "Main Entrance" and an entity named "Main Entrance North" with building 12 and property 3. After setSearchEntity, getSearchEntity().getBuildingId() gives 12 while getBuildingId() on the item still gives -1 and getPropertyId() still gives null. The answer depends on which object is asked.

A caller can get around this by constructing a fresh item from the entity, but that has two costs. The typed name is replaced by the entity's name unless the caller puts it back by hand, and anything holding the earlier item keeps the unresolved one. IItinerarySelectListener.onItemSelected receives a PlanMyRouteItem, so a receiver may well hold on to that reference. An operation that settles the item in place suits that better than a replacement does.

The tempting shortcut is to make setSearchEntity refresh the ids itself. I decide against it. It is public, its present effect is limited to the entity, and other code probably relies on the ids staying put. It also accepts null, and it would then need a rule for what null does to the ids. I leave its behaviour alone and say in a comment that it swaps only the entity, pointing to resolve for the full change.

Resolve takes the entity and a keepName flag. With the example above, resolve(entity, true) returns true and leaves the item at building 12, property 3 and name "Main Entrance". With false the ids are the same and the name becomes "Main Entrance North". The flag is there because both outcomes are reasonable: a screen may want to keep echoing what the user typed, or to show the official name once it is known. Since equality is by name alone, the choice also decides what the item equals afterwards, so it belongs to the caller.

Resolve has to know which items it may touch, and callers need the same answer, so isNameOnly becomes public. It requires a null property id together with building -1, which is exactly the state the string constructor leaves behind. Checking both ids is stricter than checking the building alone: an entity that happens to report building -1 but has a property is not mistaken for typed text. The building id is an Integer and can be null, so it is tested for null before it is compared with the int constant. The -1 itself gets a name, because the constructor and the check must agree on it.

When there is nothing to do, resolve returns false and changes nothing. That covers a null entity and an item that already has a place, so calling it a second time with some other entity cannot silently move an endpoint. An item built from a null entity has null ids and is not name-only either, so it is refused too. I think that is right, because such an item has no typed text to settle; its caller can simply construct one from the entity.

Names need one more guard. The entity constructor copies getName() whatever it holds, and I keep that as it is. In resolve, though, a usable typed name already exists, and replacing it with null would make the item worse. So when keepName is false and the entity has no name, the typed one stays. The ids are still taken over and the result is still true.

The entity constructor and resolve both need to take the entity and its two ids together, so I put that in a private applyEntity and have both use it. That keeps the fields from drifting apart if another id is added one day. The entity is stored by reference in both paths, as the constructor does now, and the comment on resolve says so, since a caller who edits the entity later will see the effect through the item. What an entirely empty SearchEntity reports for its ids still has to be checked; resolve takes whatever it gives.

Tests should pin the string-built item as name-only and an entity-built one with building 12 and property 3 as not. They should cover resolve with both flag values, a nameless entity, a null entity, and a second call that returns false and leaves the ids at 12 and 3. One more should hold setSearchEntity to its present effect: building -1 before and after. It is also worth asserting that a copy of a name-only item is name-only and can be resolved without altering its source.

@@ -1,5 +1,7 @@
 /*
  * Represents one route endpoint, built either from a SearchEntity or from a free-text name.
+ * A free-text item is name-only until resolve gives it an entity; its ids then come from that
+ * entity.
  * Equality is by name alone. The copy constructor duplicates the entity through SearchEntity.from,
  * so edits to the copy's entity do not touch the source item.
  */
@@ -8,6 +10,11 @@
 import com.calvitia.positioning.coreObjects.SearchEntity;
 
 public class PlanMyRouteItem {
+
+    /**
+     * Building id of an item that has a typed name but no known place yet.
+     */
+    private static final int NAME_ONLY_BUILDING_ID = -1;
 
     private Integer propertyId = null;
     private Integer buildingId = null;
@@ -21,9 +28,7 @@
         super();
 
         if (searchEntity != null) {
-            this.searchEntity = searchEntity;
-            this.buildingId = searchEntity.getBuildingId();
-            this.propertyId = searchEntity.getPropertyId();
+            applyEntity(searchEntity);
             this.name = searchEntity.getName();
         }
     }
@@ -32,8 +37,8 @@
         super();
         this.name = name;
         this.searchEntity = new SearchEntity();
-        // Building -1 marks a name-only item; propertyId stays null.
-        this.buildingId = -1;
+        // This building id marks a name-only item; propertyId stays null.
+        this.buildingId = NAME_ONLY_BUILDING_ID;
     }
 
     public PlanMyRouteItem(PlanMyRouteItem item) {
@@ -55,6 +60,16 @@
         return buildingId;
     }
 
+    /**
+     * Tells whether the item still carries nothing but its typed name. Both ids are checked, so
+     * an entity that reports building -1 along with a property does not count as name-only.
+     */
+    public boolean isNameOnly() {
+        return propertyId == null
+                && buildingId != null
+                && buildingId == NAME_ONLY_BUILDING_ID;
+    }
+
     public String getName() {
         return name;
     }
@@ -67,6 +82,37 @@
         return searchEntity;
     }
 
+    /**
+     * Settles a name-only item on the given entity and takes over its building and property ids.
+     * The entity is stored as it is, not copied.
+     *
+     * @param entity   the place found for the typed name
+     * @param keepName true to keep the typed name, false to use the entity's name if it has one
+     * @return false, with the item unchanged, if the entity is null or the item is not name-only
+     */
+    public boolean resolve(final SearchEntity entity, final boolean keepName) {
+        if (entity == null || !isNameOnly())
+            return false;
+
+        applyEntity(entity);
+
+        // A nameless entity must not wipe out the typed name.
+        if (!keepName && entity.getName() != null)
+            this.name = entity.getName();
+
+        return true;
+    }
+
+    private void applyEntity(final SearchEntity entity) {
+        this.searchEntity = entity;
+        this.buildingId = entity.getBuildingId();
+        this.propertyId = entity.getPropertyId();
+    }
+
+    /**
+     * Swaps the entity alone; the ids and the name stay as they are. Use resolve to settle a
+     * name-only item on an entity.
+     */
     public void setSearchEntity(SearchEntity searchEntity) {
         this.searchEntity = searchEntity;
     }
